The handling of a permission result in PermissionResultCallback is written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone who changes the fallback for QUERY_ALL_PACKAGES has to change both, and a missed copy would make behaviour depend on a number that is meant to carry no difference. Please rewrite the handling so that the steps exist only once, whatever variant is passed. Existing callers must keep working unchanged, and the states, onGranted and the permission request must behave exactly as they do today.

The invoke method takes a Boolean, then switches on the variant. Case 0 and the default branch both store the Boolean in resultState and run onGranted if it is true. Otherwise both check QUERY_ALL_PACKAGES, store that answer in permissionState, and then either run onGranted or hand the permission name to permissionLauncher. Comparing the two branches statement by statement, I find only the local names differ: zBooleanValue against zBooleanValue2, and zZ against zZ2. The comment above the switch says as much, so the branching decides nothing.

That matters because this is a sequence with several outcomes and an order worth preserving. The permission name alone appears four times as a literal, twice per branch: once for the check and once for the request. If someone adjusts the fallback in case 0 and overlooks the default branch, callers get different behaviour according to an int that looks meaningless. Nothing in the code would flag it, since each branch stays valid by itself. The explanatory comments also sit only in case 0, so a reader who lands in the default branch lacks them.

I want one straight path in invoke, with no switch. The smallest alternative would be to let case 0 fall into default, or to drop case 0 and leave a switch with just a default. Either removes the duplication, but it leaves a construct that suggests the variant still selects something. Moving the whole body into a method called from both branches has the same flaw. Removing the switch states the truth directly: every variant is handled alike.

There is a second repetition inside each branch: onGranted is invoked in two places, once for a true result and once for a successful check. Both mean that access is available, so I can fold them into one condition, the first result or the package check. Java's || evaluates its right side only when the left is false, and that is exactly what is needed here. The check, and the write to permissionState that goes with it, must not happen when the first result is true. I put the check and its write into a small private method, holdsPackageQuery, and leave a comment at the condition, because the short circuit carries behaviour and is not merely a convenience.

The order of effects has to survive. resultState is written before anything else is decided, and it stays the first effect after the argument is unboxed. permissionState is written before onGranted runs or the launcher is asked, and it still is, because holdsPackageQuery stores the answer before returning it. That helps if the function behind onGranted reads either state, which is probably possible since both are shared objects passed in from outside. The helper also writes false as well as true, so a failed check still replaces an earlier true.

Take variant 1 with Boolean.FALSE, and a check that returns 0. Today the default branch sets resultState to false, computes zZ2 as true, sets permissionState to true and invokes onGranted once; the launcher is not touched. In the single path, zBooleanValue is false, so holdsPackageQuery runs, stores true and returns true, and onGranted is invoked once. If the check returns -1 instead, both forms store false in permissionState, skip onGranted, and pass "android.permission.QUERY_ALL_PACKAGES" to the launcher. With Boolean.TRUE, both set resultState to true and invoke onGranted without running the check, so permissionState keeps whatever it held.

The variant field and the constructor's int parameter stay. Both are public, and other code probably constructs this class with different values or might read the field, so removing them would break callers for no gain in behaviour. What changes is that invoke no longer reads the field, and a public field that nothing here uses invites the question of why it exists. A short doc comment on it answers that. The sentence in the header about two variants running identical steps also becomes misleading once there is a single path, so it needs to say that every variant takes the same one.

For the permission name I add a private constant, used by both the check and the request. Those two must always refer to the same permission; checking one and asking for another would leave the user answering a prompt that never satisfies the check. The string's value is the same as the present literal. The argument handling is untouched: a null still fails at booleanValue before any state is written, and a value that is not a Boolean still fails at the cast. The return value remains Unit in every case.

A test should run the same table for variant 0 and for some other value such as 1, and expect identical results. The rows are a true result, a false result with the permission held, and a false result without it. For each it should pin down the value of resultState, whether permissionState is written and with what, how often onGranted runs, and whether the launcher receives the permission name. The row most worth guarding is the true result with permissionState previously false: it must remain false, because that is what breaks if someone later evaluates the check ahead of the condition. A recording of the order of calls would also confirm that each state is set before onGranted runs.

@@ -2,7 +2,7 @@
  * Handles a Boolean permission result. The result is first stored in resultState, and onGranted
  * runs if it is true. If it is false, the app checks whether it already holds QUERY_ALL_PACKAGES,
  * stores that answer in permissionState, and either runs onGranted or asks the launcher to request
- * that permission. The two variants run identical steps.
+ * that permission. Every variant takes this same path.
  */
 package app.ui4;
 
@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class PermissionResultCallback implements Function1 {
+    private static final String QUERY_ALL_PACKAGES = "android.permission.QUERY_ALL_PACKAGES";
+
+    /**
+     * Accepted so that callers can keep passing it. It does not affect what invoke does.
+     */
     public final int variant;
     public final Function0 onGranted;
     public final Context context;
@@ -38,51 +43,34 @@
         this.permissionState = mutableState2;
     }
 
+    /**
+     * Checks whether QUERY_ALL_PACKAGES is held and stores the answer in permissionState.
+     */
+    private boolean holdsPackageQuery() {
+        // A check result of 0 counts as held. The flag is written on both outcomes, so a failed
+        // check replaces an earlier true.
+        boolean zZ = y8.d_2.t(this.context, QUERY_ALL_PACKAGES) == 0;
+        this.permissionState.setValue(Boolean.valueOf(zZ));
+        return zZ;
+    }
+
     @Override // m7.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         Function0 function0 = this.onGranted;
         // The argument must be a non-null Boolean, since booleanValue is called on it.
         Boolean bool = (Boolean) obj;
-        // The variant only chooses between two identical copies of the same logic.
-        switch (i) {
-            case 0:
-                boolean zBooleanValue = bool.booleanValue();
-                // Written before either outcome is handled, so the state is updated whether or not
-                // onGranted runs.
-                this.resultState.setValue(Boolean.valueOf(zBooleanValue));
-                if (zBooleanValue) {
-                    function0.invoke();
-                } else {
-                    // fall back to requesting the package query permission
-                    boolean zZ = y8.d_2.t(this.context, "android.permission.QUERY_ALL_PACKAGES") == 0;
-                    // A check result of 0 counts as held. The flag is written on both outcomes, so
-                    // a failed check replaces an earlier true.
-                    this.permissionState.setValue(Boolean.valueOf(zZ));
-                    if (zZ) {
-                        function0.invoke();
-                    } else {
-                        // onGranted is not invoked on this path.
-                        this.permissionLauncher.A("android.permission.QUERY_ALL_PACKAGES");
-                    }
-                }
-                return unit;
-            default:
-                boolean zBooleanValue2 = bool.booleanValue();
-                this.resultState.setValue(Boolean.valueOf(zBooleanValue2));
-                if (zBooleanValue2) {
-                    function0.invoke();
-                } else {
-                    boolean zZ2 = y8.d_2.t(this.context, "android.permission.QUERY_ALL_PACKAGES") == 0;
-                    this.permissionState.setValue(Boolean.valueOf(zZ2));
-                    if (zZ2) {
-                        function0.invoke();
-                    } else {
-                        this.permissionLauncher.A("android.permission.QUERY_ALL_PACKAGES");
-                    }
-                }
-                return unit;
+        boolean zBooleanValue = bool.booleanValue();
+        // Written before either outcome is handled, so the state is updated whether or not
+        // onGranted runs.
+        this.resultState.setValue(Boolean.valueOf(zBooleanValue));
+        // The package check, which writes permissionState, runs only when the first result is false.
+        if (zBooleanValue || holdsPackageQuery()) {
+            function0.invoke();
+        } else {
+            // onGranted is not invoked on this path.
+            this.permissionLauncher.A(QUERY_ALL_PACKAGES);
         }
+        return unit;
     }
 }
